The three `apply` overloads in the curried builder are hard to follow. Each one copies `partials` into a throwaway local, re-reads it into a second local, and tests it with doubly parenthesised comparisons in nested if/else blocks. It then funnels every outcome through a `result` variable cast to `Object` several times over. The real rule is simple: zero, one, or two-or-more values already bound. The code hides that rule and makes it easy to get wrong when someone changes it. I want each overload written so the three states read at a glance, with the same results in every case.

All three `apply` overloads share one shape. They read `partials` into `fields` and compare it with zero. In the else branch they read `partials` again into `fields1` and compare that with one. Whatever comes out is assigned to a `final Object result`, usually through an `(Object)` cast that does nothing, and then returned. The three-argument overload even casts `result` to `Object` a second time on the way out. The only logic is a three-way split on how many arguments are already bound. That split is buried under two locals, two nested ifs and a lot of parentheses.

The idiom hurts in a concrete way. The rule each overload encodes is a small table: zero bound, one bound, or anything else bound. A reader has to reconstruct that table from nested conditionals. The nesting also hides that the final else is a catch-all and not a test for two. A `switch` on `partials` with `case 0`, `case 1` and `default` states the table directly. Each arm can return its value, so the `result` variable and its casts disappear.

I prefer a plain `switch` with `return` in each arm over the alternatives the code suggests. One alternative is flattening to `if (partials == 0) return ...; if (partials == 1) return ...; return ...;`. That works, but the arms of a switch line up visually across the three overloads, which makes them easy to compare. The class is declared `strictfp` and builds on the old-style `Function` base, so I avoid switch expressions and arrow labels. The classic statement form compiles on any Java level this code probably targets. Since every arm returns, there is no fall-through to guard against and no `break` is needed.

The `default` arm must keep exactly the meaning of the old final else: any value of `partials` other than zero and one. That includes two and, in principle, anything larger or negative. A `case 2` would be wrong here, because values the old code treated like two would then fall out of the switch. So it stays `default`.

In the one-argument and two-argument overloads, the zero-bound arms build a new `_97` with `partials + 1` or `partials + 2`. The one-argument overload's one-bound arm also uses `partials + 1`. Inside `case 0`, `partials` is known to be zero, and inside `case 1` it is known to be one. So I write the literal arities 1, 2 and 2. That is clearer than arithmetic on a field whose value the arm already fixes, and it matches the existing comment that speaks of reaching partials 2 after two single applications. The three-argument overload with nothing bound still passes `this` to `impl`, not `reset()`. I keep that as it is, because `impl` ignores `self` and the aim is not to change behaviour.

The arms that over-apply call `impl` and then apply the result to the leftover argument. They keep the `(Function)` cast, because that cast is a real conversion and not noise. I fold the intermediate `field` local into the expression, since it is used exactly once. `impl` always builds an `Object[]`, so those arms would throw a `ClassCastException` if reached. That is today's behaviour, and it stays exactly as it is; changing it is a separate question. The comment in the three-argument overload says impl's result "must then be a Function". It stays attached to the one-bound arm and remains accurate. So does the example comment in the one-argument overload.

Here is a concrete trace, starting from the shared instance `_98.value`, which is built as `new _97(0, null, null)`. Calling `apply(c)` on it takes the zero arm before and after, giving a `_97` with partials 1, bound0 `c` and bound1 null. Calling `apply(u)` on that takes the one-bound arm, giving partials 2 with bound0 `c` and bound1 `u`. A final `apply(l)` falls to the catch-all in both versions. It calls `impl(reset(), c, u, l)` and yields the four-slot array {u, _11.impl(_12.value, c), _0.variant(0, null, ""), l}. The direct call `_97.impl(_98.value, lux._2._157._2.value, arg0, arg2)` from elsewhere in the program does not go through `apply` at all, and `impl` itself is untouched.

A second trace is `apply(c, u)` on the shared instance. The old code reaches `new _97(0 + 2, c, u)` and the new code reaches `new _97(2, c, u)`: the same object state. Then `apply(l)` on that instance produces the same four-slot array as above. A call with all three arguments at once goes to `impl(this, c, u, l)` in both versions.

The public surface does not move: the constructor, `reset`, `impl` and the three `apply` signatures are all unchanged, so `_98.value` and the direct `impl` caller compile as before. A test should pin the full matrix. It should cover every overload at partials zero, one and two, and check the bound values and arity of the returned partial application or the contents of the produced array. It should also check that the over-application arms still throw when handed an array, so the refactor is shown not to have quietly altered any path.

@@ -33,60 +33,42 @@
 
   @Override
   public Object apply(final Object chart) {
-    final int fields = partials;
-    final Object result;
-    if ((fields)==(0)) {
-      result = (Object) new _97(partials + 1, chart, null);
-    } else {
-      final int fields1 = partials;
-      if ((fields1)==(1)) {
+    switch (partials) {
+      case 0:
+        return new _97(1, chart, null);
+      case 1:
         // Example: value.apply(c) then .apply(u) gives partials 2 with bound0 c and bound1 u, and
         // a final .apply(l) calls impl(c, u, l).
-        result = (Object) new _97(partials + 1, bound0, chart);
-      } else {
-        result = (Object) impl(reset(), bound0, bound1, chart);
-      }
+        return new _97(2, bound0, chart);
+      default:
+        return impl(reset(), bound0, bound1, chart);
     }
-    return result;
   }
 
   @Override
   public Object apply(final Object chart, final Object upper) {
-    final int fields = partials;
-    final Object result;
-    if ((fields)==(0)) {
-      result = (Object) new _97(partials + 2, chart, upper);
-    } else {
-      final int fields1 = partials;
-      if ((fields1)==(1)) {
-        result = (Object) impl(reset(), bound0, chart, upper);
-      } else {
-        final Object field = (Object) impl(reset(), bound0, bound1, chart);
-        result = (Object) ((Function) field).apply(upper);
-      }
+    switch (partials) {
+      case 0:
+        return new _97(2, chart, upper);
+      case 1:
+        return impl(reset(), bound0, chart, upper);
+      default:
+        return ((Function) impl(reset(), bound0, bound1, chart)).apply(upper);
     }
-    return result;
   }
 
   @Override
   public Object apply(final Object chart, final Object upper, final Object lower) {
-    final int fields = partials;
-    final Object result;
-    if ((fields)==(0)) {
-      result = (Object) impl(this, chart, upper, lower);
-    } else {
-      final int fields1 = partials;
-      if ((fields1)==(1)) {
+    switch (partials) {
+      case 0:
+        return impl(this, chart, upper, lower);
+      case 1:
         // With one value bound, it and the next two arguments fill impl, and the leftover argument
         // is applied to impl's result, which must then be a Function.
-        final Object field = (Object) impl(reset(), bound0, chart, upper);
-        result = (Object) ((Function) field).apply(lower);
-      } else {
-        final Object field = (Object) impl(reset(), bound0, bound1, chart);
-        result = (Object) ((Function) field).apply(upper, lower);
-      }
+        return ((Function) impl(reset(), bound0, chart, upper)).apply(lower);
+      default:
+        return ((Function) impl(reset(), bound0, bound1, chart)).apply(upper, lower);
     }
-    return (Object) result;
   }
 
 }
